Every action-log record the gateway returns carries each field it shares with the user service's record. A deployment whose log page does not use some of those fields cannot leave them out without a code change. Let operators list the response fields to leave unfilled, as comma-separated names in the setting `odr.usergateway.action-log.omitted-fields`. A name that is not a field of the gateway response should stop startup with a message naming it. Without the setting, responses must stay as they are today.

Each record that comes back from the user service is turned into a gateway record by a single call, BeanUtils.copyProperties(actionLogRes, responseDTO). That call takes everything that matches between the two types. The selection is therefore fixed by how the two classes happen to be declared, and nothing at deployment level can narrow it. An installation whose log page has no use for a given field still receives it on every row, and the only remedy is to change the classes or this mapping.

The same Spring helper has a form that takes names of properties to ignore, and that is exactly the lever needed here. I prefer it to clearing fields after the copy, which would need a setter call per field or reflection, and to a hand-written mapping, which would have to be extended each time the two types gain a common property. With the ignore form, a newly shared property keeps flowing through by default and only the listed ones are held back. The names are compared with the target's properties, so operators write the names of the gateway response type, which are the ones they see in its output.

The setting is a plain comma-separated string with an empty default. I split it with Spring's StringUtils.tokenizeToStringArray, which trims each token and drops empty ones, so stray spaces or a trailing comma do no harm. Doing the split here, and not leaving it to the container's conversion into an array, means the result does not depend on which conversion service the application has set up. It happens once, at injection time, in a setter, so the per-record work only reads a ready array.

A misspelt name is the case that worries me most. The ignore form says nothing about a name that matches no property, so the operator would believe a field is left out while it is still filled on every row. I therefore check each name against UserActionLogListResponseDTO through BeanUtils.getPropertyDescriptor and throw an IllegalArgumentException with the offending name. Since this runs while the bean is being built, the application fails to start, which is far easier to notice than an unexpected column.

Take a gateway type with a property called remark, and a remote record whose remark is "login". Today the response holds "login" whatever the configuration says. With the setting at " remark , " the array becomes one entry, remark, and the response object keeps its initial value for that property, which is null for an object type, while the other matching properties are copied. With the setting at "remrak" and no such property, startup stops and the message ends in remrak.

When the setting is absent the string is empty, the array has no entries, and the copy ignores nothing, so the result equals that of the present two-argument call. The array field also starts out empty, which keeps an instance built by hand in a unit test working without the setter. Two limits belong in the comment beside the field: an omitted primitive property shows its default, such as 0, and not null; and omission concerns values only, so whether the key itself still appears in the JSON probably depends on how the application serialises nulls.

Only the mapping of returned records changes. The request sent to the user service and the way the page is rebuilt have no part in this, and the class comment should mention the new exception to the copying. A test should pin down four things: no setting gives a full copy, one listed name leaves just that property unset, spaces and empty entries are tolerated, and an unknown name is rejected with that name in the message.

@@ -3,7 +3,8 @@
  * gateway's own response type. The incoming request is copied into the user service's request
  * type, the remote API is called, and each returned record is copied into a gateway response
  * object. The page is then rebuilt from the remote total row count plus the caller's own page
- * index and size.
+ * index and size. Response fields named in the omitted-fields setting are left out of the copy, so
+ * a deployment can trim the records it returns.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -25,7 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UserActionLogServiceImpl implements UserActionLogService {
@@ -34,6 +37,29 @@
 
     @Resource
     private UserActionLogServiceApi userActionLogServiceApi;
+
+    // Names of UserActionLogListResponseDTO properties that are not filled from the remote record.
+    // An omitted property keeps its initial value: null for objects, the default for primitives.
+    private String[] omittedFields = new String[0];
+
+    /**
+     * Reads the response fields to omit, as comma-separated property names. Spaces around a name
+     * and empty entries are ignored.
+     *
+     * @param fieldNames names of UserActionLogListResponseDTO properties, empty to omit nothing
+     * @throws IllegalArgumentException if a name is not a property of the response type
+     */
+    @Value("${odr.usergateway.action-log.omitted-fields:}")
+    public void setOmittedFields(String fieldNames) {
+        String[] names = StringUtils.tokenizeToStringArray(fieldNames, ",");
+        for (String name : names) {
+            // copyProperties silently accepts unknown names, so a typo has to be caught here.
+            if (BeanUtils.getPropertyDescriptor(UserActionLogListResponseDTO.class, name) == null) {
+                throw new IllegalArgumentException("用户操作日志省略字段不存在: " + name);
+            }
+        }
+        this.omittedFields = names;
+    }
 
     @Override
     public PageInfo<UserActionLogListResponseDTO> queryActionLogList(UserActionLogListRequestDTO requestDTO) {
@@ -47,7 +73,8 @@
         AssertUtils.assertNotNull(actionLogResPage, APIResultCodeEnums.RESULT_EMPTY, "查询用户操作日志为空");
         List<UserActionLogListResponseDTO> responseDTOList = actionLogResPage.getList().stream().map(actionLogRes -> {
             UserActionLogListResponseDTO responseDTO = new UserActionLogListResponseDTO();
-            BeanUtils.copyProperties(actionLogRes, responseDTO);
+            // With no omitted fields configured this copies every matching property.
+            BeanUtils.copyProperties(actionLogRes, responseDTO, omittedFields);
             return responseDTO;
         }).collect(Collectors.toList());
 
